The setup screen forgets how far the user has got. If the system recreates it, for example after a rotation or after reclaiming its process while a step is open, a finished hub step shows as not done and the tag step is locked again. Running the hub step again after the tag step also takes away the tag's finished mark. Please make finished steps stay finished for as long as the screen lives, including through recreation. Whenever the tag step is finished, including when the screen is opened in that state, both steps should look finished and available.

The screen's progress lives in one field, mSetupStatus, which holds a SetupStatus ordinal. initView fills it from the setup_status extra with NO_SETUP as the default, and onActivityResult changes it when a step reports success. Nothing writes the field anywhere that outlives the activity instance, so the extra is the only source a new instance has. The extra describes where the user stood when the screen was opened, not where they stand now.

Take a screen opened without the extra. The user finishes the hub step, the field becomes HUB_SETUP_FINISH, and the tag row turns aqua and becomes tappable. If the activity is then recreated, getIntExtra returns the NO_SETUP ordinal again, and setStatus greys the tag text, disables mSetupTagContainer and puts the plain arrow back on the hub row. The user has to repeat a hub setup that already succeeded before the tag row opens.

It is worse when recreation happens while the tag screen is on top, which is the likely moment for the system to reclaim the process. The new instance draws NO_SETUP, and then the tag success arrives and moves the field to TAG_SETUP_FINISH. That branch only swaps the tag icon. The result is a verified icon beside grey text in a disabled row, with the hub row still looking unfinished.

The platform's answer is the saved instance state, and it fits here because the progress belongs to this visit to the screen. I write the ordinal in onSaveInstanceState and read it back in onCreate. Preferences would also survive, but they would outlast the visit and could disagree with the status a caller passes next time. Overwriting the extra on the activity's own intent would blur what the caller asked for with what has happened since.

When a bundle is present, the saved value has to win over the extra, because the extra is the older of the two. When there is no bundle, the extra applies exactly as before, including the NO_SETUP default. I also use the launch status as the fallback for a bundle that lacks the key, so the lookup always ends in a sensible value. HomeActivity starts this screen with an explicit intent for the class, and an ordinary launch of that sort arrives without a bundle, so it follows the same path as today.

Order matters on the way back. Android delivers a pending activity result after onCreate has run, so by the time onActivityResult sees the tag success the restored status is already in the field and the rows are drawn. In the tag-on-top example the new instance starts from HUB_SETUP_FINISH, and the success then moves it to TAG_SETUP_FINISH as it would have without the interruption.

Restoring the number alone is not enough. The TAG_SETUP_FINISH branch relies on HUB_SETUP_FINISH having been drawn first on the same views, as its own comment admits. After recreation the views are freshly inflated and TAG_SETUP_FINISH may be the first status drawn, so the hub row and the tag text would keep whatever the layout gives them. That branch has to describe both rows completely.

Writing it out in full would make a fourth near-copy of the same block of findViewById calls. The existing branches differ only in the two icons and in whether the tag row is ready, so I prefer one small function per row that takes those differences. Each branch then reads as a statement of what the two rows look like, and a later branch cannot easily forget a view.

For TAG_SETUP_FINISH the values come from what the normal sequence already produces: the hub row enabled, aqua and verified, the tag row enabled, aqua and verified. Someone going straight through the two steps sees no difference. A caller that passes TAG_SETUP_FINISH as the extra does see one, because the hub row now gets its verified icon instead of staying as inflated. That is the right picture for that status, and I count it as part of the request.

Sharing the tag function has one side effect in ALL_SETUP. That branch enables the tag text but never touches mSetupTagContainer, while the shared function sets the container enabled as well. A view is enabled by default, so this probably changes nothing; the layout is worth a quick check for an explicit disabled attribute. Either way, an enabled container agrees with the enabled text that the branch already asks for. The hidden right text in the header stays specific to ALL_SETUP.

The second way progress gets lost is in onActivityResult. A hub success assigns HUB_SETUP_FINISH whatever the field held before. Nothing in the TAG_SETUP_FINISH branch disables the hub row, so a user who has finished both steps can open the hub step again. On success the status goes from TAG_SETUP_FINISH back to HUB_SETUP_FINISH and the tag icon returns from verified to the arrow. With saving in place that step back would even be preserved, so it has to be dealt with together with the rest.

I guard that assignment with a check for TAG_SETUP_FINISH alone. Comparing ordinals with a less-than would look more general, but it would tie this screen to the declaration order of SetupStatus, which the equality checks in setStatus carefully avoid. From NO_SETUP a hub success still gives HUB_SETUP_FINISH, and from HUB_SETUP_FINISH it gives the same value again. From TAG_SETUP_FINISH the status stays put, and no redraw is needed because the rows already show it.

Two limits are worth stating. A status that matches no branch is saved and restored like any other number, and still leaves the rows as inflated. Progress also still ends with the screen: finishing it and opening it afresh starts from whatever extra the caller supplies, since remembering setup across visits probably belongs to the code that computes that extra. Whether the manifest handles rotation without recreation remains to be checked, but a reclaimed process needs the saved value regardless.

Tests should launch without the extra, deliver a hub success, recreate the activity and expect the tag container enabled and the hub icon verified. A second case should recreate after the tag success and expect both rows enabled with verified icons, and a launch with TAG_SETUP_FINISH as the extra should look the same. A third should deliver a hub success after the tag success and expect the tag icon to stay verified. There is already a test that calls onBackPressed on this activity, and since leaving the screen does not depend on the saved status, it should keep passing.

@@ -2,7 +2,9 @@
  * Shows the two setup steps, hub and tag, and opens the matching screen for each. Rows are enabled
  * and marked according to a status held as a SetupStatus ordinal. The status comes from the
  * setup_status extra, defaulting to NO_SETUP, and moves forward when a child screen returns
- * INTENT_RESULT_SETUP_SUCCESS; setStatus then redraws the rows. Leaving by back or by the header's
+ * INTENT_RESULT_SETUP_SUCCESS; setStatus then redraws the rows. The status reached so far is kept
+ * in the saved instance state, so a recreated screen continues from it and not from the extra, and
+ * repeating the hub step never undoes a finished tag step. Leaving by back or by the header's
  * right text closes the screen and opens the home route, unless isFromHome is true; ARouter
  * injects that flag before super.onCreate.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Held as an ordinal, so it is compared against SetupStatus ordinals; a value that matches no
-     * branch leaves the rows as the layout inflated them.
+     * branch leaves the rows as the layout inflated them. The same ordinal goes into the saved
+     * instance state.
      */
     private var mSetupStatus: Int = 0
 
@@ -45,12 +48,29 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_IntroGreen)
         setContentView(R.layout.activity_set_up)
-        initView()
+        initView(savedInstanceState)
         setStatus()
     }
 
-    private fun initView() {
-        mSetupStatus = intent.getIntExtra("setup_status", SetupStatus.NO_SETUP.ordinal)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETUP_STATUS, mSetupStatus)
+    }
+
+    /**
+     * The extra only tells where the user stood when the screen was opened, so a saved status,
+     * which is newer, takes precedence over it.
+     */
+    private fun readStatus(savedInstanceState: Bundle?): Int {
+        val launchStatus = intent.getIntExtra("setup_status", SetupStatus.NO_SETUP.ordinal)
+        if (savedInstanceState == null) {
+            return launchStatus
+        }
+        return savedInstanceState.getInt(STATE_SETUP_STATUS, launchStatus)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        mSetupStatus = readStatus(savedInstanceState)
         findViewById<RelativeLayout>(R.id.mSetupHubContainer).setOnClickListener {
             setUpHub()
         }
@@ -77,36 +97,45 @@
 
     private fun setStatus() {
         if (mSetupStatus == SetupStatus.NO_SETUP.ordinal) {
-            findViewById<TextView>(R.id.mSetupHubTv).isEnabled = true
-            findViewById<TextView>(R.id.mSetupHubTv).setTextColor(resources.getColor(R.color.aqua_blue))
-            findViewById<ImageView>(R.id.mSetupHubIv).setImageResource(R.drawable.icon_right_blue_select)
-            findViewById<TextView>(R.id.mSetupTagTv).isEnabled = false
-            findViewById<RelativeLayout>(R.id.mSetupTagContainer).isEnabled = false
-            findViewById<TextView>(R.id.mSetupTagTv).setTextColor(resources.getColor(R.color.blue_grey))
-            findViewById<ImageView>(R.id.mSetupTagIv).setImageResource(R.drawable.icon_right_grey)
+            showHubRow(R.drawable.icon_right_blue_select)
+            showTagRow(false, R.drawable.icon_right_grey)
         } else if (mSetupStatus == SetupStatus.HUB_SETUP_FINISH.ordinal) {
-            findViewById<TextView>(R.id.mSetupHubTv).isEnabled = true
-            findViewById<TextView>(R.id.mSetupHubTv).setTextColor(resources.getColor(R.color.aqua_blue))
-            findViewById<ImageView>(R.id.mSetupHubIv).setImageResource(R.drawable.icon_verified_blue)
-            findViewById<TextView>(R.id.mSetupTagTv).isEnabled = true
-            findViewById<RelativeLayout>(R.id.mSetupTagContainer).isEnabled = true
-            findViewById<TextView>(R.id.mSetupTagTv).setTextColor(resources.getColor(R.color.aqua_blue))
-            findViewById<ImageView>(R.id.mSetupTagIv).setImageResource(R.drawable.icon_right_blue_select)
+            showHubRow(R.drawable.icon_verified_blue)
+            showTagRow(true, R.drawable.icon_right_blue_select)
         } else if (mSetupStatus == SetupStatus.TAG_SETUP_FINISH.ordinal) {
-            // TAG_SETUP_FINISH only swaps the tag icon; the other views keep whatever the previous
-            // state set.
-            findViewById<ImageView>(R.id.mSetupTagIv).setImageResource(R.drawable.icon_verified_blue)
+            // After a recreation this can be the first state drawn on fresh views, so it sets both
+            // rows in full.
+            showHubRow(R.drawable.icon_verified_blue)
+            showTagRow(true, R.drawable.icon_verified_blue)
         } else if (mSetupStatus == SetupStatus.ALL_SETUP.ordinal) {
-            findViewById<TextView>(R.id.mSetupHubTv).isEnabled = true
-            findViewById<TextView>(R.id.mSetupHubTv).setTextColor(resources.getColor(R.color.aqua_blue))
-            findViewById<ImageView>(R.id.mSetupHubIv).setImageResource(R.drawable.icon_right_blue_select)
-            findViewById<TextView>(R.id.mSetupTagTv).isEnabled = true
-            findViewById<TextView>(R.id.mSetupTagTv).setTextColor(resources.getColor(R.color.aqua_blue))
-            findViewById<ImageView>(R.id.mSetupTagIv).setImageResource(R.drawable.icon_right_blue_select)
+            showHubRow(R.drawable.icon_right_blue_select)
+            showTagRow(true, R.drawable.icon_right_blue_select)
             // ALL_SETUP also hides the header's right text, leaving back as the remaining way to
             // reach navigateToHome.
             findViewById<HeaderBar>(R.id.mHeaderBar).setIsShowRight(false)
         }
+    }
+
+    /**
+     * The hub step is available in every state, so only its icon varies.
+     */
+    private fun showHubRow(iconRes: Int) {
+        val hubTv = findViewById<TextView>(R.id.mSetupHubTv)
+        hubTv.isEnabled = true
+        hubTv.setTextColor(resources.getColor(R.color.aqua_blue))
+        findViewById<ImageView>(R.id.mSetupHubIv).setImageResource(iconRes)
+    }
+
+    /**
+     * The tag step can be opened only when isAvailable is true; otherwise its row is greyed out.
+     */
+    private fun showTagRow(isAvailable: Boolean, iconRes: Int) {
+        val colorRes = if (isAvailable) R.color.aqua_blue else R.color.blue_grey
+        val tagTv = findViewById<TextView>(R.id.mSetupTagTv)
+        tagTv.isEnabled = isAvailable
+        tagTv.setTextColor(resources.getColor(colorRes))
+        findViewById<RelativeLayout>(R.id.mSetupTagContainer).isEnabled = isAvailable
+        findViewById<ImageView>(R.id.mSetupTagIv).setImageResource(iconRes)
     }
 
     private fun setUpHub() {
@@ -135,8 +164,11 @@
                 // NO_SETUP to HUB_SETUP_FINISH, which enables the tag row.
                 if (resultCode == HardwareConstant.INTENT_RESULT_SETUP_SUCCESS) {
                     Timber.d("INTENT_REQUEST_SET_UP_HUB")
-                    mSetupStatus = SetupStatus.HUB_SETUP_FINISH.ordinal
-                    setStatus()
+                    // Repeating the hub step must not take back a finished tag step.
+                    if (mSetupStatus != SetupStatus.TAG_SETUP_FINISH.ordinal) {
+                        mSetupStatus = SetupStatus.HUB_SETUP_FINISH.ordinal
+                        setStatus()
+                    }
                 }
             }
             HardwareConstant.INTENT_REQUEST_SET_UP_TAG -> {
@@ -161,4 +193,8 @@
     override fun isBaseOnWidth(): Boolean {
         return false
     }
+
+    companion object {
+        private const val STATE_SETUP_STATUS = "state_setup_status"
+    }
 }
